The spinner adapter for eye-drop instructions decides which language text to show in two places: once for the selected item and once for each drop-down row. Both copies carry the same mapping of "en", "ta" and "es" to the matching instruction text, with empty text for anything else. Keeping two copies in step is error-prone: a new language or a changed getter has to be added twice, and a miss would make the closed spinner and its list disagree. The language choice should live in one place, and what users see should stay exactly the same.

Today `getView` builds a fresh black `TextView`, fetches the `InstructionModel` at the given position from `instructionList`, and runs a `switch (lang)` that picks `getInstrction_en`, `getInstruction_ta` or `getInstruction_sp`. Any other code leaves `st` as an empty string. `getDropDownView` inflates `spinner_list_item`, finds the `spinner_item` TextView, colours it black, and then repeats the same fetch and the same three-case switch before setting the text. Only the target view differs. The lookup from position and language to a string is identical in both methods.

The weakness is the duplication. The two switch blocks are about eighteen lines each, and only the first carries the comment explaining that "es" maps to the `_sp` getter and that unknown codes give empty text. Supporting another language, or fixing the oddly spelled English getter one day, means touching both blocks. If only one is updated, the collapsed spinner and its open list would show different text for the same row.

I will move the lookup into one private method that takes the position and returns the label string. It fetches the model from `instructionList`, runs the switch on `lang`, and returns `st`. Both view methods then call it and pass the result to `setText`. The explanatory comment moves with the switch, so it sits next to the code it describes and is no longer attached to only one of two copies. It stays private, so nothing outside the class can start depending on it.

I considered having the helper take the `InstructionModel` instead of the position. Passing the position keeps both call sites to a single line and keeps the `instructionList.get(position)` access in one place too. I also considered using `getItem(position)` instead of `instructionList`. Both views read `this.instructionList` today, and the constructor stores the same list it hands to `super`, so `getItem` would probably return the same object. Still, I would rather not swap the source of the data in a change that is meant only to remove the repetition. I also leave the view-building code alone. The fresh `TextView` in `getView` and the parentless inflation in `getDropDownView` are separate concerns, and changing them would alter behaviour callers see.

Behaviour has to stay the same. Take `lang` as "ta" and position 0. Today `getView` returns a black TextView whose text is `getInstruction_ta()` of the first model, and `getDropDownView` returns the `spinner_item` view with that same text. With the helper, both call it with 0, it returns the same `getInstruction_ta()` value, and each view sets it. Now take `lang` as "fr". Today both switches fall to `default` and both views get an empty string. The helper hits the same `default` and returns the same empty string. The text colour is still set before the text in both methods, as now.

Edge cases stay as they are. If `lang` were null, the switch on a String would throw a NullPointerException both before and after. The preference manager probably returns a non-null string, but that is unchanged either way. An out-of-range position still throws from `instructionList.get`, now inside the helper rather than in each view method. The `getCount` trick that hides the final element is not touched. The activities pass `getCount()` to `setSelection` to show the hidden last entry as the prompt, and `getView` is then called with that last index. The helper reads the list directly, just as the old code did, so the prompt text still appears.

Nothing else has to change. The constructor signature, `getCount`, `getItem` and `getItemId` keep their current forms. Both activities build the adapter with a list and `R.layout.pres_spinner_item`, read items with `getItem`, and select `getCount()`. They keep compiling and get the same results. The header comment still holds, since both views still map the same three codes and show empty text otherwise.

A test should pin down that, for each of "en", "ta" and "es", `getView` and `getDropDownView` at the same position return views with the same text, equal to the matching getter's value. It should also check that an unsupported code gives empty text in both, and that asking for position `getCount()` still yields the last element's label in the selected view.

@@ -39,6 +39,30 @@
         lang = myPref.getStringValue("lang");
     }
 
+    /**
+     * Returns the instruction text at the given position in the language read at construction.
+     */
+    private String getInstructionText(int position) {
+        InstructionModel al = this.instructionList.get(position);
+        String st = "";
+        // The code "es" selects the _sp getter. Any other code outside the three cases leaves st
+        // empty.
+        switch (lang){
+            case "en":
+                st = al.getInstrction_en();
+                break;
+            case "ta":
+                st = al.getInstruction_ta();
+                break;
+            case "es":
+                st = al.getInstruction_sp();
+                break;
+            default:
+                break;
+        }
+        return st;
+    }
+
     @Override
     public int getCount() {
         int count = super.getCount();
@@ -60,24 +84,7 @@
         // Created anew on every call. convertView is ignored.
         TextView text = new TextView(context);
         text.setTextColor(Color.BLACK);
-        InstructionModel al = this.instructionList.get(position);
-        String st = "";
-        // The code "es" selects the _sp getter. Any other code outside the three cases leaves st
-        // empty.
-        switch (lang){
-            case "en":
-                st = al.getInstrction_en();
-                break;
-            case "ta":
-                st = al.getInstruction_ta();
-                break;
-            case "es":
-                st = al.getInstruction_sp();
-                break;
-            default:
-                break;
-        }
-        text.setText(st);
+        text.setText(getInstructionText(position));
         return text;
     }
 
@@ -95,22 +102,7 @@
 
         main_text.setTextColor(Color.BLACK);
 
-        InstructionModel al = this.instructionList.get(position);
-        String st = "";
-        switch (lang){
-            case "en":
-                st = al.getInstrction_en();
-                break;
-            case "ta":
-                st = al.getInstruction_ta();
-                break;
-            case "es":
-                st = al.getInstruction_sp();
-                break;
-            default:
-                break;
-        }
-        main_text.setText(st);
+        main_text.setText(getInstructionText(position));
         return main_text;
     }
 }
